When a receipt comes out blank, cut off at the right edge or followed by garbage, nothing in the log says why. Text images silently lose pixel columns when the width is not a multiple of eight, and silently come out empty when the text is drawn too light. Raster images silently drop an incomplete last row and send a wrong size when they are too large for the command header. We want logcat to explain each of these cases and give the basic figures for every text image, without ever recording the receipt text. The bytes sent to the printer must stay the same.

The text image code turns pixels into bits and gives no account of what it leaves out. It computes widthBytes as width / 8 and runs x only up to widthBytes * 8, so any remainder columns are never looked at. A pixel becomes a dot only when its alpha is at least 128 and its red value is below 128. Both rules are reasonable for a one-bit printer, but when they discard something that matters, the only evidence is the paper.

Take a width of 380. widthBytes is 47, so 376 columns are read and the last 4 vanish without a word. The result stays the same, but a warning now names the width 380 and the 4 lost columns. The width comes from the callers: one printer class passes a constant PRINT_WIDTH and another a printerWidth value, and the second is probably the likelier source of an odd number. I put the check right beside the division, because that is where the loss is decided, and because it then speaks up even for a width below eight, where no column is left at all.

The second case is text in a light or strongly red colour. With opaque pure red, the red value is 255, the test fails for every pixel and the image is entirely white, although the text looks fine on a screen. I count the dots as they are set, and also the pixels that are neither dots nor plain white. For that red text the counts are zero dots and some number of lighter pixels, and the warning reports the latter together with the paint colour ffff0000. If both counts are zero, nothing visible was drawn, which points at white paint or missing glyphs instead. Text that is empty after trimming is legitimately blank, so it must not raise the warning. Some lighter pixels are normal at smoothed glyph edges, which is why their presence alone is only part of the debug line.

Counting inside the existing loop is cheaper and more informative than going over the finished bits afterwards: the bits can tell how many dots there are, but no longer whether a missing one was grey or white. The debug line gives character count, image size and both pixel counts. It deliberately leaves the text out, because a receipt may carry customer data and logcat is not the place for it.

The raster command has two silent failures of its own. Its size fields are two bytes each, filled with the remainder and quotient of 256, and the quotient is cast to a byte. For 70000 rows the low byte is 112 and the high byte is 273 cut down to 17, so the printer is told 4464 rows and probably treats the rest of the data as characters or commands. Masking with 0xFFFF yields exactly that announced number, so the warning can show the real and the announced size side by side. Separately, only widthBytes * height bytes are copied; with 100 bytes in rows of 48 and a height of 2, that is 96, and the last 4 disappear. The new message states those figures.

I considered throwing an exception in these cases, but callers get a printable command today, and a slightly clipped receipt is better than none. So everything here only logs, and the returned arrays keep their content. In rasterImage I log nothing on the normal path, since the debug line already covers text images and other images have no problem to report.

Tests should pin down that the command bytes are unchanged for a normal and an odd width, that 380 warns and 384 does not, that pure red text warns while a string of spaces does not, and that 65535 rows stay quiet while 65536 warn. They also need an environment where android.util.Log works or is stubbed, because text images now always log. One assertion worth having is that no message contains the text passed in.

@@ -6,12 +6,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * ESC/POS bytes for the Bluetooth receipt printers, shared by BluetoothPrinter and
  * com.elmerix.BtPrinter. Unicode text is printed as a raster image, so any script prints.
  */
 public class BtpCommands {
+    private static final String TAG = "BtpCommands";
+    /** the largest width in bytes or height in rows that the two-byte size fields of GS v 0 hold */
+    private static final int MAX_RASTER_SIZE = 0xFFFF;
+
     /** ESC ! 0: the printer's normal character mode, chosen before a line of Unicode text */
     public static final byte[] PRINT_UNICODE = {0x1B, 0x21, 0x00};
     /** ESC @: clears the printer's modes and buffer */
@@ -32,6 +37,13 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int widthBytes = width / 8;
+        if (width % 8 != 0) {
+            Log.w(TAG, "textImage: width " + width + " is not a multiple of 8, the last "
+                    + (width % 8) + " pixel columns are not printed");
+        }
+        int dots = 0;
+        // drawn pixels that are too light or too transparent to print
+        int lighter = 0;
         byte[] bits = new byte[widthBytes * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < widthBytes * 8; x++) {
@@ -39,8 +51,19 @@
                 int pixel = pixels[y * width + x];
                 if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 128) {
                     bits[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    dots++;
+                } else if (pixel != Color.WHITE) {
+                    lighter++;
                 }
             }
+        }
+        // the text itself stays out of the log, a receipt may carry customer data
+        Log.d(TAG, "textImage: " + text.length() + " chars, " + width + "x" + height + " pixels, "
+                + dots + " black dots, " + lighter + " lighter pixels left out");
+        if (dots == 0 && !text.trim().isEmpty()) {
+            Log.w(TAG, "textImage: the image is blank although the text is not, "
+                    + lighter + " pixels are too light to print, paint color is #"
+                    + Integer.toHexString(paint.getColor()));
         }
         return rasterImage(bits, widthBytes);
     }
@@ -59,6 +82,16 @@
         command[5] = (byte) (widthBytes / 256);
         command[6] = (byte) (height % 256);
         command[7] = (byte) (height / 256);
+        if (widthBytes > MAX_RASTER_SIZE || height > MAX_RASTER_SIZE) {
+            Log.w(TAG, "rasterImage: " + widthBytes + " bytes x " + height
+                    + " rows is too large for the command header, the printer is told "
+                    + (widthBytes & MAX_RASTER_SIZE) + " x " + (height & MAX_RASTER_SIZE));
+        }
+        int unused = bits.length - widthBytes * height;
+        if (unused > 0) {
+            Log.w(TAG, "rasterImage: the last " + unused + " of " + bits.length
+                    + " bytes do not fill a row of " + widthBytes + " and are dropped");
+        }
         System.arraycopy(bits, 0, command, 8, widthBytes * height);
         return command;
     }
